When a proposal holds several exposures that differ only slightly, every one of them has to be started from an empty exposure and filled in again by hand. The proposal offers only one way to add an exposure, and it always adds a blank one. Users should also be able to add a copy of the most recent exposure, with all its values, and then change only what differs. On an empty proposal this choice should add an empty exposure. The existing "Exposure" choice must stay first and keep working as it does today.

Today the constructor fills `fCreationActions` with a single `CreationAction("Exposure")`. Its `actionPerformed` calls `addElement(new Exposure())`. That is the only creation path the proposal offers, so every exposure starts blank. The header comment says the same: a new proposal gets "one creation action that adds an empty Exposure". A proposal with many similar exposures means retyping the same values each time. This is a gap in the proposal's own job, not a generic convenience.

The class already has everything it needs to copy an exposure. `getDomElement` asks each child for its own element and appends it. `initializeFromDom` turns each "Exposure" child element back into an object through `JdomBindingFactory.createObject`. The static block binds the "Exposure" tag to `Exposure.class` exactly so that round trip works. A copy is therefore one step: take the last exposure's `getDomElement()` and hand it to the same factory. The result carries whatever fields the exposure itself writes to its element. The proposal doesn't need to know what those fields are.

I considered a dedicated copy method on `Exposure`. That class lives elsewhere, and its field list would have to be kept in step with its serialization by hand. Going through the DOM reuses the one format that is already maintained and loaded, so I keep the change inside this file. A second option was to add a "duplicate" step to the existing action. That would change what `getCreationActions()[0]` does, and the program relies on index 0 adding a plain new exposure. So the copy becomes a second action at index 1, and index 0 keeps its current behaviour.

The rebuild-from-element code already lives inside `initializeFromDom`: a try around `createObject`, a cast to `TinaDocumentElement`, and `printStackTrace` on `ClassNotFoundException`. The copy needs exactly the same step, so I pull it into a small protected helper, `createElementFromDom`. It returns the rebuilt element, or null after printing the exception. `initializeFromDom` then adds the element only when it is non-null. An exposure whose class can't be found is still printed and skipped, so loading behaves as before. The comment about skipping moves with it and stays true.

Finding "the last exposure" needs care, because `getChildren()` is only used here through `iterator()`. I don't want to rely on it being a `List` with `size()` and `get()`. So `getLastExposure` walks the iterator and remembers the last child that is an instance of `Exposure`. At present only exposures are added, so that is simply the last child. The instanceof check also keeps the method correct if other kinds of children ever appear. It returns null when there is none.

`copyOfLastExposure` combines the two. With no exposure it returns `new Exposure()`, so the action on an empty proposal behaves like the plain one instead of doing nothing. With an exposure it rebuilds a fresh object from that exposure's element. If the rebuild fails it also falls back to `new Exposure()`, so one click always adds exactly one exposure. A failure is unlikely, since the static block has registered "Exposure" before any instance can exist.

The action itself follows the existing pattern. It is an anonymous `CreationAction` with an instance initializer setting `SHORT_DESCRIPTION`, and its `actionPerformed` calls `addElement(copyOfLastExposure())`. It uses the one-argument `addElement`, as the existing action does. That probably marks the proposal as changed, just as adding an empty exposure does, which is what a user edit should do. Both actions are built before `setChanged(false)` in the constructor, so a freshly created proposal is still reported unchanged.

Take a proposal holding one exposure E whose values the user has filled in. Today the only creation choice yields E plus one blank exposure. With the new action at index 1 it yields E plus a second exposure rebuilt from E's element, so the two carry the same values. The copy is a separate object, so later edits to it leave E alone. On a proposal with no exposures, the index 1 action gives one empty exposure. That is the same outcome as index 0 today.

There is one edge case I can't settle from this class alone. `getDomElement` ends with `initializeDomElement(lElement)`, and exposures probably do the same. If that base method writes some per-element identity, the copy would probably inherit it. That still has to be checked in the shared document base. If so, the copy would need a fresh identity, but nothing in this class suggests one exists. Also, the copy reads the exposure's element at the moment of the click, so it reflects the latest edits rather than the saved state.

Comments have to follow. The header comment's "one creation action that adds an empty Exposure" becomes false, so it must describe both actions and the fallback. The static block's remark says the "Exposure" tag matches what `Exposure.getDomElement` produces and what `initializeFromDom` looks up. It should now also say that copying rebuilds through that binding.

The saved format does not change. `getDomElement` and `getDom` are untouched, and loading reads the same elements with the same skip-on-error rule. Existing files and existing callers see no difference. Casting the opened document and invoking `getCreationActions()[0]` still adds an empty exposure. Checking `isChanged()` right after creation still gives false.

A test should pin down four things. Index 0 still adds an `Exposure`, and there are now two actions. On a proposal with one exposure whose fields are set, index 1 gives two children whose elements print identically, and they are distinct objects. On an empty proposal, index 1 gives exactly one child. Saving and reopening a proposal with copied exposures brings back the same number of exposures.

@@ -1,9 +1,11 @@
 /*
  * Binds the proposal and exposure tag names to their classes when the class loads, so
  * JdomBindingFactory can rebuild both from their DOM elements. A new proposal gets a default name,
- * the first editing mode and one creation action that adds an empty Exposure. Saving appends each
- * child's own element, in order, under the root. Loading reads the name, drops the current
- * children and recreates one element per "Exposure" child.
+ * the first editing mode and two creation actions: the first adds an empty Exposure, the second
+ * adds a copy of the last Exposure, rebuilt from that exposure's own element (or an empty one when
+ * the proposal holds none yet). Saving appends each child's own element, in order, under the
+ * root. Loading reads the name, drops the current children and recreates one element per
+ * "Exposure" child.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -35,6 +37,7 @@
     /**
      * Runs once, when the class loads; the "Exposure" tag matches both the name
      * Exposure.getDomElement gives its element and the child name initializeFromDom looks up.
+     * Copying an exposure rebuilds it from its element through the same binding.
      */
     static
     {
@@ -62,6 +65,16 @@
                 {
                     addElement(new Exposure());
                 }
+            },
+            new CreationAction("Copy of Exposure") {
+                {
+                    putValue(SHORT_DESCRIPTION, "Add a copy of the last exposure in the proposal");
+                }
+
+                public void actionPerformed(ActionEvent iEvent)
+                {
+                    addElement(copyOfLastExposure());
+                }
             }
         };
         // As for an Exposure, a proposal that nothing has edited yet is unchanged.
@@ -80,6 +93,39 @@
     }
 
     //--------------------------------------------------------------------------------
+    // Copying exposures
+
+    /**
+     * Returns the exposure that comes last among the children, or null when the proposal holds
+     * no exposure.
+     */
+    protected Exposure getLastExposure()
+    {
+        Exposure lLast = null;
+        for (Iterator lIter = getChildren().iterator(); lIter.hasNext(); )
+        {
+            Object lChild = lIter.next();
+            if (lChild instanceof Exposure)
+            {
+                lLast = (Exposure)lChild;
+            }
+        }
+        return lLast;
+    }
+
+    /**
+     * Returns a new exposure rebuilt from the element of the last exposure, so it carries the same
+     * values. Falls back to an empty exposure when there is none to copy or it cannot be rebuilt,
+     * so the copy action always adds exactly one exposure.
+     */
+    protected TinaDocumentElement copyOfLastExposure()
+    {
+        Exposure lLast = getLastExposure();
+        TinaDocumentElement lCopy = (lLast == null) ? null : createElementFromDom(lLast.getDomElement());
+        return (lCopy == null) ? new Exposure() : lCopy;
+    }
+
+    //--------------------------------------------------------------------------------
     // Serialization
     public void initializeFromDom(Element iElement)
     {
@@ -92,16 +138,30 @@
         }
         for (Iterator lIter = iElement.getChildren("Exposure").iterator(); lIter.hasNext(); )
         {
-            try
+            // An exposure whose class cannot be found is printed and skipped, so the rest of
+            // the proposal still loads.
+            TinaDocumentElement lExposure = createElementFromDom((Element)lIter.next());
+            if (lExposure != null)
             {
-                // An exposure whose class cannot be found is printed and skipped, so the rest of
-                // the proposal still loads.
-                addElement((TinaDocumentElement)JdomBindingFactory.createObject((Element)lIter.next()), false);
+                addElement(lExposure, false);
             }
-            catch (ClassNotFoundException ex)
-            {
-                ex.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Rebuilds an element from its DOM element through the JdomBindingFactory. When the class
+     * bound to its tag cannot be found, the exception is printed and null is returned.
+     */
+    protected TinaDocumentElement createElementFromDom(Element iElement)
+    {
+        try
+        {
+            return (TinaDocumentElement)JdomBindingFactory.createObject(iElement);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
